The bottom sheet that shows the sign-up action results gives no sign of what goes wrong when it looks wrong. A null or empty list, fewer rows than the fixed first-three-row colouring expects, a window sized from bad screen dimensions and a missing list view in the layout all fail silently or crash without context. Those cases should be written to the platform log with enough detail to tell them apart. Per-row contents should also be loggable on demand, so that a blank or oddly coloured dialog can be diagnosed from logcat alone. Nothing the user sees should change.

The dialog does three things that can go wrong without leaving a trace. In `initView` it sizes its window from `ScreenUtils.getScreenWidth()` and half of `ScreenUtils.getScreenHeight()`. It looks up the list with `ViewUtils.findView(view, R.id.lv_driving_detail)`. Later, `setData` clears the adapter and adds the rows only when `ListUtils.isNotEmpty(data)` holds. None of these paths logs anything, so a blank sheet, a zero-height sheet and a crash on `listView.setAdapter` all reach a developer as symptoms with no context.

The weakest spot is `setData`. Its own comment says that a null or empty list leaves the dialog showing nothing, and it does that on purpose and without any sign. Someone looking at an empty bottom sheet cannot tell whether the activity passed null, passed an empty list, or passed rows that were lost later. The activity feeds the dialog from `respond.trainDetail.toSignUpActionResultVO()`, so the answer depends on server data. That is exactly where a log line helps.

The second weak spot is the positional styling in `convert`. Positions 0 and 2 get `sign_in_title_bg`, position 1 gets a red third column, and everything else is white with `exam_true_font`. This assumes the list always starts with at least three rows in a fixed order. With two rows, position 1 is still coloured red, but the second title row never appears, and the output looks slightly broken without any explanation. A warning when fewer than three rows arrive points straight at the data rather than the layout.

For the logger I use `android.util.Log` directly. It is part of the platform the file already builds on. The file shows no other logging helper, and I do not want to guess at one. It needs one import and a `TAG` constant. "DrivingDetailDialog" is 19 characters, under the 23-character limit that older platform versions enforce for `Log.isLoggable` tags. I also add a constant of 3 for the number of rows that get fixed styling. This keeps the warning text and the comparison consistent instead of scattering a bare 3.

Warnings go out unconditionally for the cases that are genuinely abnormal. These are a null list, an empty list, fewer than three rows, a non-positive window dimension, a missing `ListView`, a null row item, and showing the dialog with no rows. The routine details go behind `Log.isLoggable` checks: the chosen window size, one line per row in `setData` at DEBUG, and one line per bound row in `convert` at VERBOSE. That keeps logcat quiet in normal use, while `adb shell setprop log.tag.DrivingDetailDialog VERBOSE` turns the full trace on. `convert` runs on every scroll, so logging there without the guard would flood the log.

To print a row, I add a small private static helper that renders the three `actionResult` fields as `[a | b | c]` and returns "null" for a null item. Both `setData` and `convert` use it, so the format stays the same. I choose a local helper over adding a `toString` to `SignUpActionResultVO` because that class belongs to the business model and other code may depend on how it prints.

I also override `show()` to log the adapter's row count just before the dialog appears, warning at zero. This catches the case where `setData` was never called at all, which the logging in `setData` alone would miss. `BaseListAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. The override then calls `super.show()` unchanged.

Behaviour must stay exactly as it is. The `ListUtils.isNotEmpty` check, the clear-then-add order and the colour branches stay untouched. The null checks I add only decide what to log. A missing `ListView` still fails at `setAdapter`, and a null item still fails at `item.actionResult1`. The difference is that an error line naming the cause now comes first. Turning those into silent skips would hide the bug instead of diagnosing it, and would change what callers get.

Two examples. With `setData(null)`, the adapter is cleared today, nothing is added, and the sheet shows empty with no log output. Afterwards it does the same, and logcat also gets a warning that `setData` was called with a null list and the dialog will be empty. With a list of two rows, today row 0 gets the title background, row 1 gets a white background and a red third column, and nothing else is reported. Afterwards the rendering is the same, and a warning states that `setData` received 2 rows, fewer than the 3 rows the fixed row colors expect. With DEBUG enabled, two more lines show each row's contents. If the screen utility reported a height of 0, the window height would be 0 both before and after, but now a warning prints both the requested size and the screen size it came from.

Edge cases to watch: `attributes.height` is the truncated product of the screen height and 0.5, so a screen height of 1 gives 0 and triggers the warning. That is correct, since such a window is useless. Logging also has to read the data before `adapter.clear()` could affect it. The caller's list is separate from the adapter's storage in any case, and I log at the top of `setData` so the order is obvious. The DEBUG loop in `setData` reads only the list and does not change it.

A test should pin down that `setData` with null, with an empty list, with two rows and with three rows leaves the adapter holding 0, 0, 2 and 3 items, exactly as today. A Robolectric-style check of the shadow log can confirm that a warning appears in the first three cases and not in the fourth. A second check should confirm that `show()` on a freshly created dialog logs the no-rows warning and still shows the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 	private BaseListAdapter<SignUpActionResultVO> adapter;
 	private Context context;
 
+	private static final String TAG = "DrivingDetailDialog";
+	/** Number of leading rows that convert() styles by position. */
+	private static final int STYLED_ROW_COUNT = 3;
+
 	/**
 	 * The constructor is private, so instances come only from create(), and initView() runs before
 	 * setData can touch the adapter.
@@ -47,6 +52,24 @@
 		return new DrivingDetailDialog(context);
 	}
 
+	@Override
+	public void show() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			Log.w(TAG, "Showing dialog with no rows; setData may not have been called or received no data");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Showing dialog with " + count + " rows");
+		}
+		super.show();
+	}
+
+	private static String describe(SignUpActionResultVO item) {
+		if (item == null) {
+			return "null";
+		}
+		return "[" + item.actionResult1 + " | " + item.actionResult2 + " | " + item.actionResult3 + "]";
+	}
+
 	public void initView() {
 		// This must come before setContentView, because Android rejects window feature requests
 		// once content is set.
@@ -59,11 +82,20 @@
 		attributes.width = ScreenUtils.getScreenWidth();
 		attributes.height = (int) (ScreenUtils.getScreenHeight() * 0.5);
 		window.setAttributes(attributes);
+		if (attributes.width <= 0 || attributes.height <= 0) {
+			Log.w(TAG, "Unexpected dialog window size " + attributes.width + "x" + attributes.height
+					+ " from screen " + ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Dialog window size " + attributes.width + "x" + attributes.height);
+		}
 		// 设置将显示在屏幕底部
 		window.setGravity(Gravity.BOTTOM);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.driving_detail_dialog, null);
 		ListView listView = (ListView) ViewUtils.findView(view, R.id.lv_driving_detail);
+		if (listView == null) {
+			Log.e(TAG, "ListView lv_driving_detail not found in driving_detail_dialog layout");
+		}
 
 		setContentView(view);
 		setCanceledOnTouchOutside(true);
@@ -72,6 +104,11 @@
 
 			@Override
 			public void convert(ViewHolder viewHolder, SignUpActionResultVO item, int position) {
+				if (item == null) {
+					Log.e(TAG, "Null item at row " + position);
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Binding row " + position + ": " + describe(item));
+				}
 				// Rows at positions 0 and 2 get the title background, and every other row is
 				// white. Each branch sets a color, because recycled row views keep whatever color
 				// they last had.
@@ -97,6 +134,21 @@
 	}
 
 	public void setData(ArrayList<SignUpActionResultVO> data) {
+		if (data == null) {
+			Log.w(TAG, "setData called with null list; dialog will be empty");
+		} else if (data.isEmpty()) {
+			Log.w(TAG, "setData called with empty list; dialog will be empty");
+		} else {
+			if (data.size() < STYLED_ROW_COUNT) {
+				Log.w(TAG, "setData received " + data.size() + " rows, fewer than the "
+						+ STYLED_ROW_COUNT + " rows the fixed row colors expect");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				for (int i = 0; i < data.size(); i++) {
+					Log.d(TAG, "Row " + i + ": " + describe(data.get(i)));
+				}
+			}
+		}
 		// Clearing first means each call replaces the rows instead of adding to them. A null or
 		// empty list leaves the dialog showing nothing.
 		adapter.clear();
